A pilot's list identity is often empty. The item id comes only from nick, so a pilot without a nick attribute has a null item id, even when it has an id attribute and a name. An empty or whitespace-only nick is passed through as a blank id. The title is the raw name, stray whitespace included, and is blank when the name is.

A pilot that has a usable nick, id or name should always get a non-blank item id. Nick should stay preferred so existing ids keep working. Titles should be trimmed, and should fall back to the nick when the name is blank.

Today the list side of Pilot is very thin. getItemId returns the nick field as it stands and getItemTitle returns name as it stands. The comment above getItemId admits the result: a pilot without a nick attribute has a null item id. Only name is required, and nick is declared with required = false, so a pilot element without nick binds happily and then has no identity as an item. Anything that keys items by id will see a null for such a pilot, and will probably treat several of them as the same entry or drop them.

The id attribute sits right next to name in the class and is a natural identifier, but getItemId ignores it completely. That is the real gap: the class already holds a better value than null and never uses it. Name is the last resort. It is required, so for any pilot that passed binding it is at least present.

Blank values are a second, quieter problem. An attribute written as nick="" is probably bound as an empty string, not as null, so the current getItemId returns "" and callers that only check for null accept it as a real id. The same goes for a name that is empty or padded with spaces. getItemTitle hands that back untouched, so a title of "  Kimi " or "" reaches the list as it is.

I want a fixed preference order for the item id. Nick comes first, because ids that exist today come from it and anything stored under them should keep matching. Next comes the id attribute, and finally name. Each candidate is trimmed, and an empty result counts as missing. The title applies the same treatment to name and falls back to nick, so a pilot with a blank name but a usable nick still shows something readable. Both methods share one small private static helper that trims a value and turns an empty result into null. That keeps the rule about what counts as missing in one place.

I considered just switching getItemId to the id attribute, since the comment says "nick, not id". That would change the item id of every pilot that has a nick, which is the common case, and would break whatever already relies on those ids. Falling back only when nick is unusable fixes the null case without moving any id that is already meaningful. I also considered normalising the values in the setters or field declarations. That would change what getNick, getId and getName return to other code and what gets written back out. The trimming belongs only where the item identity is derived, and the plain getters keep returning raw values.

Some examples. A pilot with no nick, id="7" and name="Kimi" gives a null item id today and "7" afterwards; its title is "Kimi" both times. A pilot with nick="", no id and name="Kimi" gives "" today and "Kimi" afterwards. A pilot with nick="ham" keeps "ham" as its item id whatever its id and name are. A pilot whose nick is " ham " changes from " ham " to "ham". That is the one case where an existing id shifts, and I accept it because the padded form can hardly have been intended. A pilot with name="  Kimi " now has the title "Kimi" instead of "  Kimi ".

Edge cases remain. If nick, id and name are all missing or blank, getItemId still returns null; there is nothing left to build an id from. A name-only pilot can only be reached that way through setName, because binding requires name. getItemTitle returns null when name and nick are both blank, which matches today's null for a null name. Pilots that share a nick still share an id, and the comment keeps saying so. Two pilots without nick or id but with equal names will also share one. Uniqueness across the list is not something this class can guarantee on its own.

The comments have to follow the new behaviour. The note on name says getItemTitle returns it; it now returns it trimmed, and name is also the last fallback for the item id. The comment on getItemId describes the null result for a missing nick, so it gets rewritten to give the fallback order. The id and nick fields each get a short note on their role in choosing the item id, so nobody reading the fields assumes nick is the only source again.

Nothing outside the IItem methods changes. getNick, getId, getName and the setters keep their raw behaviour, and the Simple XML annotations stay exactly as they are, so the stored format is untouched. Pilots still hands out its list of Pilot objects as before. Only the values it later reads through the item methods differ.

A test should pin the fallback order with four pilots: nick set, only id set, only name set, and nick="" with id set. It should check that the item ids are the nick, the id, the name and the id, in that order. It should also check that a padded name is trimmed in the title, and that a blank name with a nick gives the nick as the title. One more case with everything blank should confirm that getItemId still returns null.

@@ -23,10 +23,14 @@
 
     /**
      * The only required attribute: Simple XML rejects a pilot without name, and getItemTitle
-     * returns it.
+     * returns it trimmed. It is also the last fallback for getItemId when neither nick nor id is
+     * usable.
      */
     @Attribute(name = "name", required = true)
     protected String name;
+    /**
+     * Not the item id by itself: getItemId uses it only when nick is missing or blank.
+     */
     @Attribute(name = "id", required = false)
     protected String id;
     @Attribute(name = "imageSrc", required = false)
@@ -49,6 +53,9 @@
     protected String positionLast;
     @Attribute(name = "flagSrc", required = false)
     protected String flagSrc;
+    /**
+     * Preferred source of the item id; an empty or whitespace-only nick counts as missing.
+     */
     @Attribute(name = "nick", required = false)
     protected String nick;
     @Attribute(name = "birthOfDay", required = false)
@@ -323,17 +330,33 @@
     }
 
     /**
-     * Uses nick, not id, as the item id, so a pilot without a nick attribute has a null item id,
-     * and pilots sharing a nick share an id.
+     * Uses the trimmed nick as the item id when it is not blank, so pilots sharing a nick share
+     * an id. A pilot without a usable nick falls back to its id attribute, and then to its name;
+     * the item id is null only when all three are missing or blank.
      */
     @Override
     public String getItemId() {
-        return nick;
-    }
-
+        String itemId = trimToNull(nick);
+        if (itemId == null) {
+            itemId = trimToNull(id);
+        }
+        if (itemId == null) {
+            itemId = trimToNull(name);
+        }
+        return itemId;
+    }
+
+    /**
+     * Returns the trimmed name; when the name is blank, the trimmed nick stands in so the list
+     * does not show an empty title.
+     */
     @Override
     public String getItemTitle() {
-        return name;
+        String title = trimToNull(name);
+        if (title == null) {
+            title = trimToNull(nick);
+        }
+        return title;
     }
 
     /**
@@ -364,4 +387,16 @@
     public String getItemWebUrl() {
         return null;
     }
+
+    /**
+     * Trims the value and maps an empty result to null, so blank attributes such as nick=""
+     * count as missing when the item id and title are chosen.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
